In the operator list the selection is only an index, so it goes wrong when a new list arrives. If an operator is inserted above the selected one, the next full rebind checks a different operator, and a tap can report one operator while checking another. Every tap also reloads every icon.

The checked row should follow its operator into a new list, including when only its images change, and nothing should be checked if that operator is gone. A tap should check and report the row actually tapped. Changing the selection, by tap or by assigning `selectedPosition`, should refresh only the affected rows.

The selection is a single `Int`, `selectedPosition`, and its comment says that it is an index into the current list which `submitList` does not reset. An index only means something together with the list it was taken from. Once the list changes, the same number can point at a different operator, and nothing in the adapter translates it.

There is a second stale index in the click handlers. Both lambdas in `bind` capture the `position` parameter from the time the row was bound. `AsyncListDiffer` dispatches inserts and moves, and RecyclerView does not rebind a row merely because it shifted. A shifted row therefore keeps a handler that stores its former index, while the captured `item` is still the right one.

Take the list A, B, C with B selected, so `selectedPosition` is 1, and then submit X, A, B, C. Under the present lines `selectedPosition` stays 1, which is now A, although B's row still looks checked because it was not rebound. If the user taps C, its handler stores the old index 2 and passes C to the listener. `notifyDataSetChanged` then rebinds everything, and index 2 is B. The screen shows B while the listener has been told C, which is a bad mismatch in a screen for buying charge packages.

With the new lines, the same submission moves `selectedPosition` from 1 to 2, because B is found at index 2 in the new list. Tapping C reads `adapterPosition`, which is 3, so `selectedPosition` becomes 3 and the listener receives the operator at index 3, which is C. Rows 2 and 3 are refreshed, and the checked row and the reported operator agree.

The translation has to happen when the differ swaps the lists, not when `submitList` is called. The differ may compute its result in the background, and the user can tap a row of the old list in the meantime. A list listener on the differ receives both the previous and the current list at the moment of the swap, so the index is read against the list it belongs to. It also covers anyone who submits through the public `differ` directly. I could store the selected `Operator` instead of an index, but `selectedPosition` is a public property that other code may read or assign, so I keep it as the source of truth.

To find the operator again I first look for an equal one and then fall back to the first one with the same name. The fallback matters when the new list carries the same operator with different images. The present `areItemsTheSame` demands full equality, so such an operator counts as a removal plus an insertion, and `areContentsTheSame` compares only the name, which adds nothing once equality has passed. I swap the two checks: the name decides identity and equality decides content. An operator with a new medium image is then rebound in place, and the differ and the selection share one notion of the same operator.

If neither lookup finds anything, `indexOfFirst` returns -1, which is already the value for no selection. That is better than silently checking whichever operator inherited the index. The listener is not told about this, because the only callback used here is `onOperatorSelected`, which needs an operator. A screen that remembers the last reported operator would keep it, so whether `ChargePackageMyPhonesFragment` should clear its own state is a separate question that still has to be checked.

There is one case where the index must be left alone. Code may assign `selectedPosition` before the first list arrives in order to preselect a row. The previous list is then empty, `getOrNull` returns null, and `restoreSelection` returns without touching the value. The preselected row is checked when it is bound, as it is today. The order in the fragment, which submits a list and then attaches the listener, works too, since nothing in the swap depends on the `OperatorListener`.

The other weakness is the cost of a tap. `notifyDataSetChanged` sends every visible row through the full `bind`, which sets the image to null and calls `loadUrlImageWithCallback` again for the medium image. Only two radio buttons can have changed, so I notify just the old and the new row, with a payload. The `onBindViewHolder` overload that takes payloads sees it and sets only the checked state. Any other change falls through to `super`, which leads to the full bind.

Narrow refreshing carries a risk if it lives only in the click path. Suppose other code assigns -1 to `selectedPosition` without notifying the adapter. Today the next tap rebinds everything and hides the omission, whereas a tap that refreshes only the old and new index would leave the earlier radio checked. I therefore put the refresh in the setter of `selectedPosition`, so every assignment keeps the rows in step, whether it comes from a tap, from a list swap or from outside. The bounds check in `refreshSelection` skips -1 and any index outside the current list.

A tap can also arrive while the row is being removed, in which case `adapterPosition` is -1. `selectOperator` looks the operator up with `getOrNull` and simply returns, since there is no row left to select. Tapping the row that is already selected still notifies the listener, as it does now. The listener is now called after the row refresh has been requested rather than before it. This way a listener that reacts by clearing the list cannot cause a notification for an index that no longer exists.

A test should pin down the insertion example: select B at index 1, submit X, A, B, C, and expect `selectedPosition` to be 2, then tap C and expect both the index 3 and C at the listener. Further cases should replace the selected operator with one that has the same name but other images, drop it entirely and expect -1, and assign an index before the first list and expect it to survive. One more should check that a tap binds only the two affected rows and that neither of them reloads its icon.

@@ -1,8 +1,9 @@
 /*
  * Lists mobile operators as radio rows with a name and an icon, keeping one selection.
  * selectedPosition is shared by all rows. A click on either the row or its radio button stores the
- * position, notifies the optional OperatorListener and rebinds every row, so exactly one radio
- * shows checked. The list is diffed through AsyncListDiffer.
+ * position, refreshes the old and the new row and notifies the optional OperatorListener, so at
+ * most one radio shows checked. The list is diffed through AsyncListDiffer, and the selection
+ * follows its operator into each new list.
  */
 package digital.neobank.features.chargePackage.adapter
 
@@ -20,10 +21,16 @@
     RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder>() {
 
     /**
-     * -1 means no operator is selected; it is an index into the current list and is not reset by
-     * submitList.
+     * -1 means no operator is selected; it is an index into the current list and is moved along
+     * with its operator when the list changes. Assigning it refreshes the old and the new row.
      */
     var selectedPosition = -1
+        set(value) {
+            val previousPosition = field
+            field = value
+            refreshSelection(previousPosition)
+            refreshSelection(value)
+        }
 
 
     /**
@@ -35,28 +42,47 @@
         this.listener = listener
     }
 
+    private fun selectOperator(position: Int) {
+        // A row that is being removed has no position any more, so its tap is ignored.
+        val item = differ.currentList.getOrNull(position) ?: return
+        selectedPosition = position
+        listener?.onOperatorSelected(item)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in differ.currentList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Finds the selected operator in the new list, by equality first and then by name. A position
+     * that had no operator in the previous list is kept, so a row can be preselected.
+     */
+    private fun restoreSelection(previousList: List<Operator>, currentList: List<Operator>) {
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        val position = currentList.indexOf(selected)
+        selectedPosition =
+            if (position != -1) position else currentList.indexOfFirst { it.name == selected.name }
+    }
+
 
     inner class OperatorViewHolder(
         val binding: RadioItemBinding5
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(position: Int) {
+            binding.radioButton.isChecked = selectedPosition == position
+        }
+
         fun bind(position: Int, item: Operator) {
             with(binding) {
                 textView.text = item.name.getOperatorName(textView.context)
                 // The same handler sits on the root and the radio button, so a tap on the radio
-                // itself also updates the shared selection.
-                root.setOnClickListener {
-                    selectedPosition = position
-                    listener?.onOperatorSelected(item)
-                    notifyDataSetChanged()
-                }
-                radioButton.setOnClickListener {
-                    selectedPosition = position
-                    listener?.onOperatorSelected(item)
-                    notifyDataSetChanged()
-                }
-                // Checked state is recomputed on every bind, which is why each click rebinds all
-                // rows.
-                radioButton.isChecked = selectedPosition == position
+                // itself also updates the shared selection. The position is read at click time,
+                // because a row can shift without being bound again.
+                root.setOnClickListener { selectOperator(adapterPosition) }
+                radioButton.setOnClickListener { selectOperator(adapterPosition) }
+                bindSelection(position)
                 // Only medium images are loaded, and the last medium one wins. With none, the
                 // image is left empty.
                 imageView.setImageDrawable(null)
@@ -72,24 +98,32 @@
 
     val differ = AsyncListDiffer(this, OperatorDiffCallback())
 
+    // Marks a change that concerns only the checked state of a row.
+    private val selectionPayload = Any()
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            restoreSelection(previousList, currentList)
+        }
+    }
+
     /**
-     * areItemsTheSame needs full equality of Operator, while areContentsTheSame compares only the
-     * name. Items that match as the same item therefore also match in content whenever equality
-     * covers the name.
+     * Operators are matched by name, while areContentsTheSame needs full equality, so an operator
+     * with new images is rebound in place.
      */
     class OperatorDiffCallback : DiffUtil.ItemCallback<Operator>() {
         override fun areItemsTheSame(
             oldItem: Operator,
             newItem: Operator
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
             oldItem: Operator,
             newItem: Operator
         ): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem == newItem
         }
     }
 
@@ -103,9 +137,21 @@
         holder.bind(position, differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OperatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * A new list keeps the old selectedPosition, so the checked row is chosen by index, not by
-     * operator.
+     * The checked row follows its operator into the new list. If that operator is gone, no row is
+     * checked.
      */
     fun submitList(list: List<Operator>) {
         differ.submitList(list)
